The avatar row always stacks each later avatar over the one before it, so the first member is the most hidden and the "more" image covers the last avatar. Some screens need the reverse: the first member fully visible on top, with each following avatar, and the "more" image, tucked beneath its left neighbour. The row should offer this as an option and keep today's stacking as the default.

Today `setData` builds the row by calling `addView(view, layoutParams)` for each shown avatar in list order. After the loop it adds the optional `more` image the same way. A RelativeLayout draws its children in index order. Each avatar starts at `i * step`, and with the default step of two thirds of the icon, neighbours overlap. So whatever is added later covers the right third of the previous child. The constructor comment says this directly: each later avatar is drawn over the one before it. There is no way to change that order. Callers who want the first member to read as the primary face cannot get it.

I want a boolean option, off by default, with a setter that behaves like `setShowMore` and `setMaxSize`. It only stores the value, and the value takes effect on the next `setData` call. The row is rebuilt from scratch there anyway, starting with `removeAllViews()`, so no extra invalidation is needed.

I could reverse the loop instead and add avatars from the last index down to zero. That would tangle the order of views with the order of the list and with the `leftMargin` calculation. A smaller change is to keep the loop as it is and choose the insertion index. `addView(view, getChildCount(), layoutParams)` behaves exactly like today's append. `addView(view, 0, layoutParams)` puts each new avatar beneath everything already added, so avatar 0 ends up drawn last. The `more` image needs the same treatment, or with the option on it would still be appended last and sit on top of the last avatar, breaking the pattern. So it gets the same conditional index. The constructor comment also has to stop claiming the later avatar is always on top.

Take three members with default settings. Avatars start at 0, 48 and 96 px when step is 48. The child order is a0, a1, a2, so a2 covers the right edge of a1. With the option on, the child order becomes a2, a1, a0, and a0 is fully visible. Now take six members with maxSize 5 and showMore on. Today the order is a0 through a4 and then `more` at 240 px, overlapping a4, which spans 192 to 264 px. With the option on, the order is more, a4, a3, a2, a1, a0. Each image is covered only by its left neighbour, and `more` is at the very bottom.

Edge cases are mild. Because `removeAllViews()` runs first, index 0 and `getChildCount()` are always valid. A null list returns before any view is added, so the option has nothing to affect. With the option off, every `addView` call appends exactly as before, so existing screens do not change. A test should check child order after `setData`. With the option on, child 0 of a six-member row with showMore is the `more` view and the last child has leftMargin 0. With the option off, the order and margins stay as they are now.

@@ -26,6 +26,7 @@
     private int cornerRadius;
     int maxSize = 5;
     private boolean showMore = true;
+    private boolean firstOnTop = false;
 
     public CommunityPhotosView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -35,12 +36,20 @@
         super(context, attrs, defStyleAttr);
         MethodBeat.i(808);
         iconSize = ScreenUtil.dp2px(getContext(), 24f);
-        // Integer math: at a 72 px icon, step is 48, so each later avatar is drawn over the right
-        // third of the one before it.
+        // Integer math: at a 72 px icon, step is 48, so neighbouring avatars overlap by a third of
+        // the icon; by default each later avatar is drawn over the right third of the one before it.
         step = iconSize * 2 /3;
         doubleStep = step *2f;
         cornerRadius = ScreenUtil.dp2px(12.0f);
         MethodBeat.o(808);
+    }
+
+    /**
+     * When true, the first avatar is drawn on top and each later avatar (and the more image) sits
+     * beneath its left neighbour. Takes effect on the next setData call.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        this.firstOnTop = firstOnTop;
     }
 
     public List<T> getAvatarList() {
@@ -99,7 +108,9 @@
             // Avatar i starts at i * step, so with step 48 five avatars start at 0, 48, 96, 144
             // and 192 px.
             layoutParams.leftMargin = i * step;
-            addView(view, layoutParams);
+            // Inserting at index 0 draws the new avatar beneath those already added, so the first
+            // avatar ends up on top; otherwise it is appended and covers the previous one.
+            addView(view, firstOnTop ? 0 : getChildCount(), layoutParams);
             view.setImageWidthAndHeight(iconSize, iconSize);
             view.asCircle()
                     .setError(R.mipmap.common_ic_avatar_default)
@@ -113,7 +124,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
             // The more image takes the slot right after the last shown avatar: 5 * 48 = 240 px.
             layoutParams.leftMargin = maxSize * step;
-            addView(more, layoutParams);
+            // Follows the same stacking as the avatars: beneath the last one when firstOnTop.
+            addView(more, firstOnTop ? 0 : getChildCount(), layoutParams);
         }
         MethodBeat.o(809);
     }
